Walking a linked list assumes that the last node has a null next link. A .NET LinkedList is circular: its last node links back to the first, so enumerating a non-empty one repeats its elements forever. The java.util.LinkedList of Java 6 and earlier, and that of older Android versions, is also circular and starts from a node that holds no element; such lists are not understood at all and come out as unsupported. All of these should enumerate each non-null element exactly once, in order, and then finish. Lists that end in a null link must give the same elements as today.

The cursor starts with current set to head and runs while current is not 0. On each turn it reads the item, replaces current with the node's next reference, and returns true if the item is not null. The only thing that can end the walk is a null next link. That suits an open chain, such as the java.util.LinkedList that has a first field, where the last node's next is null. It does not suit a ring, where no such link exists.

The comment above the head lookup says outright that .NET lists are meant to be handled here, and a .NET LinkedList is a ring. Take two nodes, A holding a and B holding b, where A links to B and B links back to A. Today current goes A, B, A, B and so on, and the cursor yields a, b, a, b without end. If every item in such a ring is null it is worse: the loop inside a single advance call never leaves, because it neither finds an item nor reaches 0. Anything that counts by draining the cursor would probably hang in the same way.

The second gap is in the constructor. It looks for head, first, m_head or _head and nothing else. The enumerator is registered for java.util.LinkedList, and up to Java 6 that class keeps its nodes behind a field called header; older Android versions call theirs voidLink. Neither name is in the lookup, so headIndex comes out negative, which the class presumably treats as an unsupported list. Even with a head found, the item lookup would fail, since it knows item, m_value and _value, while those nodes call the field element or data.

These two gaps belong together, because the older Java and Android lists are rings as well. Supporting their field names without fixing the end condition would turn lists that are merely unsupported into lists that never finish. The one extra twist is that their head is a sentinel: a node that is present even in an empty list and carries no element. The end rule is the same for both kinds of ring, namely that the walk is over when a next link leads back to the head.

So I put that rule in one small method, nodeAfter, which reads the next reference and returns 0 when it equals the head. The loop condition can then stay as it is, since 0 keeps meaning the end. In an open chain no node links back to the first one, so the comparison never matches and the result is what the plain read gives today. For the ring of A and B, the step from B gives 0, and the cursor yields a, b and stops. A ring of a single node linking to itself yields its one element once.

For the sentinel lists I look up header or voidLink only when none of the present names is found, and remember the outcome in sentinelHead. The walk then begins at the node after the sentinel. Say the sentinel H links to N1 holding x, N1 to N2 holding null, N2 to N3 holding y, and N3 back to H. Today headIndex is -1 for this list. With the change, first is N1, the cursor yields x, passes over N2, yields y, and ends because N3 leads to H. An empty list has H linking to itself, so nodeAfter gives 0 at once and the empty cursor is returned.

A shorter way is to add the new names to the existing lookups and let the sentinel drop out because its item is null. It would work, but only by accident, and it would widen the item lookup for classes that are handled today. Choosing the item names by sentinelHead leaves the lookup for plain heads exactly as it is. I also considered remembering every visited node, which would catch any loop at all, but it costs memory in proportion to the list, when comparing with the head is enough for a well-formed ring.

That leaves one limit: a damaged chain that loops back to some node other than the head still does not end. It does not end today either, and I would rather not complicate the ordinary walk for it.

Tests should pin down a ring with a plain head at one and several elements, a ring whose items are all null, and sentinel lists with header and element and with voidLink and data, both empty and filled and with a null item in the middle. An open chain with a null item should be covered too, to show that its elements and order hold. Each ring case needs to check that advance finally returns false, not just that the first elements are right.

@@ -4,8 +4,20 @@
 import com.alvero.allocation.ClassMetadata;
 import com.alvero.allocation.Heap;
 
+/**
+ * Enumerates the non-null elements of a linked list. The nodes may be linked in one of these ways:
+ * <ul>
+ * <li>an open chain from the first node to a null link, as in java.util.LinkedList since Java 7;</li>
+ * <li>a ring whose last node links back to the first one, as in a .NET LinkedList;</li>
+ * <li>a ring closed by a sentinel node without an element, as in java.util.LinkedList up to Java 6
+ * and in older Android versions.</li>
+ * </ul>
+ */
 class LinkedListEnumerator extends CollectionAdapter {
     private final int headIndex;
+    // Whether the head field refers to a sentinel, which is there even in an empty list, and not to
+    // the node of the first element.
+    private final boolean sentinelHead;
     private int nextIndex = -1;
     private int itemIndex = -1;
     private boolean initialized;
@@ -16,7 +28,13 @@
     LinkedListEnumerator(@NotNull final ClassMetadata classRecord) {
         // The head field is named head or first, depending on the list class; a .NET list names it
         // m_head or _head.
-        headIndex = classRecord.indexOfAnyInstanceField("head", "first", "m_head", "_head");
+        final int firstIndex = classRecord.indexOfAnyInstanceField("head", "first", "m_head", "_head");
+        sentinelHead = firstIndex < 0;
+        // Without such a field, the list may keep a sentinel instead: header in java.util.LinkedList
+        // up to Java 6, voidLink in older Android versions.
+        headIndex = sentinelHead
+                ? classRecord.indexOfAnyInstanceField("header", "voidLink")
+                : firstIndex;
     }
 
     @Override
@@ -46,15 +64,23 @@
             initialized = true;
             final ClassMetadata node = heap.classOf(head);
             nextIndex = node.indexOfAnyInstanceField("next", "m_next", "_next");
-            itemIndex = node.indexOfAnyInstanceField("item", "m_value", "_value");
+            itemIndex = sentinelHead
+                    ? node.indexOfAnyInstanceField("element", "data")
+                    : node.indexOfAnyInstanceField("item", "m_value", "_value");
         }
 
         if (nextIndex < 0 || itemIndex < 0)
             return EMPTY_CURSOR; // unsupported structure
 
+        // A sentinel has no element, so the walk begins at the node after it. In an empty list the
+        // sentinel links to itself.
+        final int first = sentinelHead ? nodeAfter(heap, head, head) : head;
+        if (first == 0)
+            return EMPTY_CURSOR;
+
         //noinspection Convert2Diamond
         return new IntCursor() {
-            int current = head;
+            int current = first;
             int item;
 
             @Override
@@ -63,7 +89,7 @@
                 // are yielded.
                 while (current != 0) {
                     item = heap.readReference(current, 1 + itemIndex);
-                    current = heap.readReference(current, 1 + nextIndex);
+                    current = nodeAfter(heap, current, head);
                     if (item != 0)
                         return true;
                 }
@@ -76,4 +102,16 @@
             }
         };
     }
+
+    /**
+     * Follows the next link of a node. An open chain ends with a null link, a ring ends where a node
+     * links back to the head.
+     *
+     * @param head the node that the head field of the list refers to
+     * @return the node after the given one, or 0 if the given one is the last
+     */
+    private int nodeAfter(@NotNull final Heap heap, final int node, final int head) {
+        final int next = heap.readReference(node, 1 + nextIndex);
+        return next == head ? 0 : next;
+    }
 }
